The dialog only animates when the gravity is exactly Gravity.START or exactly Gravity.BOTTOM. A common value like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gets no animation, even though it sits on the bottom edge. Centred dialogs, such as the ones built around an existing binding, can never animate, because callers have no way to supply their own window animation.

The animation choice should look at the vertical and horizontal parts of the gravity rather than the whole value. Callers should also be able to set a window animation that applies at any gravity. Every existing call must behave as it does today.

Today the four-argument show does all the placement work. When animationContent is true, it compares the gravity with Gravity.START and then Gravity.BOTTOM using plain equality. A match calls window.setWindowAnimations with R.style.AnimationFade or R.style.Animation_Bottom_Rising. Anything else falls through and keeps whatever the MyDialogStyle theme supplies. The comment inside that block states this openly: other gravities keep the theme's animation even when animation is requested.

Equality is the root of the first problem. Gravity values are bit flags, and callers often combine them. Gravity.BOTTOM is 0x50. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 0x51. The old test compares 0x51 with 0x50, gets false, and the dialog appears with no rise even though it is anchored to the bottom edge. The same happens to START | CENTER_VERTICAL and similar combinations. The fix is to split the gravity into its parts. I take the vertical part with Gravity.VERTICAL_GRAVITY_MASK and the relative horizontal part with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and compare each part on its own.

The second problem is that the animation is hard-wired. A centred dialog, like the one AppUtils builds from a binding root and shows with Gravity.CENTER, has no animation path at all. The class offers no way to pass one in. I want a setter that stores a style resource on the dialog. When animation is requested, that stored style wins over the gravity-based choice. A matching clear method goes back to the automatic choice. The stored value is a nullable Integer rather than an int, so that "nothing set" does not depend on any particular resource id value.

I considered a new show overload that takes the animation as a parameter. show(int, Boolean) already exists, and a show(int, int) next to it would compile. But it would add yet another entry point to a chain of overloads that already funnels into one method, and every overload would want an animation variant. A setter keeps the show chain as it is. It also matches how callers already configure the dialog: they build it, maybe call bindEvent, then call show.

I put the decision in one private helper, resolveAnimation(int gravity), which returns a nullable Integer. A set custom style is returned directly. Otherwise, a horizontal part equal to Gravity.START gives the fade. Failing that, a vertical part equal to Gravity.BOTTOM gives the rise. Everything else gives null. show then calls setWindowAnimations only for a non-null result, so the theme's animation still applies in the null case, exactly as before. The helper keeps the same order as the old if/else: START is checked first. So START | BOTTOM fades rather than rises, which is the only way to keep the two old branches in their old precedence.

I checked that the masks reproduce the old results for the exact values. Gravity.START is the relative-direction flag combined with LEFT. Masked with RELATIVE_HORIZONTAL_GRAVITY_MASK it stays START, so it still fades. Gravity.BOTTOM has no horizontal bits, so the START test fails, the vertical part is 0x50, and it still rises. Gravity.CENTER is 0x11. Its horizontal part is 0x01 and its vertical part is 0x10, so neither test matches and it still gets no animation. Plain Gravity.LEFT lacks the relative flag, so it does not count as START and stays unanimated, as it was. Gravity.END masks to itself, not START, so it is also unchanged.

Now two worked cases. Take show(null, null, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, true). Today the width is MATCH_PARENT, the height is WRAP_CONTENT, and no animation is set, because 0x51 is neither START nor BOTTOM. Afterwards the sizes are the same, the vertical part is 0x50, and R.style.Animation_Bottom_Rising is applied. Second case: setAnimationStyle(R.style.AnimationFade) followed by show(Gravity.CENTER). Today no such call exists and CENTER never animates. Afterwards resolveAnimation returns the stored fade style, because animationContent defaults to true in that overload.

Existing callers do not change. BrandApplyContentActivity calls show(), which passes Gravity.BOTTOM and true, and still rises. PersonDataActivity calls show(null, 413, Gravity.BOTTOM, true), which still rises with a height of dp2px(413). AppUtils calls show(Gravity.CENTER). That still has no animation, since none of them sets a custom style. No public signature changes, and getView and bindEvent are untouched.

A few edge cases remain. The custom style is read inside show, so setting it after the dialog is already visible takes effect only on the next show. Clearing it restores the gravity rules. A custom style only applies when animationContent is true. A caller who passes false still gets no override, which keeps the meaning of that flag as "do not touch the window animation". I do not change how a null animationContent unboxes. That behaviour is outside this feature.

Several comments become false or incomplete and need mending. The class header says an animation is applied "for start or bottom gravity". It should now describe the custom style and the part-wise matching. The default show() comment says the dialog rises from the bottom, which is now true only when no custom style is set. The example comment in the four-argument show says CENTER gets no animation because it is neither START nor BOTTOM. It should say this holds unless a custom animation is set, and phrase the reason in terms of the parts. The comment inside the animation block is reworded to describe the null fallback.

The new code needs one import, androidx.annotation.StyleRes, for the setter parameter. It sits beside the existing LayoutRes and Nullable imports from the same package. Nothing else new is needed: Gravity and its mask constants come from the platform class the file already imports, and the two style resources are the ones already referenced.

A test should pin down the helper's mapping. START and START | CENTER_VERTICAL give AnimationFade. BOTTOM and BOTTOM | CENTER_HORIZONTAL give Animation_Bottom_Rising. CENTER, LEFT and END give null. Any gravity gives the custom style while one is set, and null again for CENTER after clearing. It should also confirm that show with animationContent false never calls setWindowAnimations, even with a custom style set.

@@ -1,9 +1,10 @@
 /*
  * Wraps any caller-supplied view, or a layout inflated from a resource id, in a dialog with
  * adjustable placement. Every show overload ends in the four-argument form. That form sizes the
- * window in dp or falls back to full width and wrapped height, applies an enter animation for
- * start or bottom gravity, and then sets the gravity. bindEvent gives the root view to caller code
- * so it can attach listeners.
+ * window in dp or falls back to full width and wrapped height, applies an enter animation, and
+ * then sets the gravity. The animation is a caller-chosen style when one has been set, otherwise
+ * a fade when the horizontal part of the gravity is start or a rise when its vertical part is
+ * bottom. bindEvent gives the root view to caller code so it can attach listeners.
  */
 package com.selnedor.app.android.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StyleRes;
 import androidx.annotation.Nullable;
 
 import com.selnedor.app.android.R;
@@ -26,8 +28,32 @@
 public class CustomDialog extends Dialog {
     private final View view;
 
+    /**
+     * Window animation chosen by the caller. When set, it replaces the animation that would
+     * otherwise be picked from the gravity.
+     */
+    @Nullable
+    private Integer animationStyle;
+
     public View getView() {
         return view;
+    }
+
+    /**
+     * Uses the given window animation whenever the dialog is shown with animation requested,
+     * whatever the gravity. It takes effect on the next call to show.
+     *
+     * @param animationStyle style resource holding the window animations
+     */
+    public void setAnimationStyle(@StyleRes int animationStyle) {
+        this.animationStyle = animationStyle;
+    }
+
+    /**
+     * Goes back to picking the animation from the gravity.
+     */
+    public void clearAnimationStyle() {
+        animationStyle = null;
     }
 
     public CustomDialog(Context context, View view) {
@@ -46,7 +72,8 @@
 
     @Override
     public void show() {
-        // By default the dialog is full width, wraps its content and rises from the bottom.
+        // By default the dialog is full width, wraps its content and rises from the bottom, unless
+        // a custom animation has been set.
         show(null, null, Gravity.BOTTOM, true);
     }
 
@@ -71,8 +98,8 @@
         Boolean animationContent
     ) {
         // With width 300, a null height, Gravity.CENTER and true, the width becomes dp2px(300) and
-        // the height wraps the content. No animation is applied, because CENTER is neither START
-        // nor BOTTOM.
+        // the height wraps the content. Unless a custom animation has been set, no animation is
+        // applied, because CENTER has neither a START horizontal part nor a BOTTOM vertical part.
         super.show();
         Window window = getWindow();
         View dialogView = window.getDecorView();
@@ -92,17 +119,41 @@
         }
 
         if (animationContent) {
-            // Only START gets the fade animation and only BOTTOM gets the rising animation. Other
-            // gravities keep the theme's animation even when animation is requested.
-            if (Gravity.START == gravity) {
-                window.setWindowAnimations(R.style.AnimationFade);
-            } else if (Gravity.BOTTOM == gravity) {
-                window.setWindowAnimations(R.style.Animation_Bottom_Rising);
+            // Without a custom animation, gravities with neither a START horizontal part nor a
+            // BOTTOM vertical part keep the theme's animation even when animation is requested.
+            Integer animation = resolveAnimation(gravity);
+            if (animation != null) {
+                window.setWindowAnimations(animation);
             }
         }
 
         window.setGravity(gravity);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Picks the window animation for a gravity. A custom animation wins. Otherwise a gravity whose
+     * horizontal part is START fades, and one whose vertical part is BOTTOM rises, so combined
+     * values such as BOTTOM | CENTER_HORIZONTAL are recognised. START is checked first. Any other
+     * gravity returns null and keeps the theme's animation.
+     *
+     * @param gravity
+     * @return the animation style, or null to leave the window animation alone
+     */
+    @Nullable
+    private Integer resolveAnimation(int gravity) {
+        if (animationStyle != null) {
+            return animationStyle;
+        }
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.START) {
+            return R.style.AnimationFade;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return R.style.Animation_Bottom_Rising;
+        }
+        return null;
     }
 
     /**
